Let the code that owns an outline painter decide whether a shape is painted with automatic colour. Today that choice comes only from the formats stored with the element or its series, so a view that wants to show one shape differently for a while, for instance in a preview, has no way to do so except by altering the chart's own data. It should be possible to force automatic colour on or off for a single painter, to see what is currently forced, and to return to the stored formats. Painters on which nothing is forced must paint as they do now.

The paint method settles a local boolean, autoColor, before it draws. It takes the SeriesFormat from components.model and, if that object has an areaFormat, uses areaFormat.isAutoColor(). Otherwise it turns to the ChartSeries behind components.parent.model, and the comment above the branch states the rest of the rule: the series default comes next, and the answer is false when neither exists. Every input to that decision is chart data. The painter has no state of its own that bears on it, and its constructor only hands the control to the superclass.

That is the gap. Whether a shape is shown with automatic colour is partly a question of presentation, and this is the class that does the presenting, yet a view cannot express a wish here. The only lever is the model, and changing the model for a temporary effect is the wrong tool: the change has to be undone afterwards, and anything else that reads the same format, probably including whatever saves the document, would pick it up in the meantime. Where the flag comes from the series default, altering it could also affect every element that relies on that default.

I want the painter to hold an optional choice that outranks the stored formats. It needs three states: forced on, forced off, and not forced. A plain boolean cannot express the third, and the third has to be the starting state so that existing painters go on consulting the formats. A nullable Boolean field called autoColorOverride covers this, with null meaning that the formats decide. A small enum would read a little more explicitly, but it would add a type for what is really an optional yes or no, and the Javadoc can state what null means.

I considered giving paint an extra parameter instead. It overrides a method that takes only an AbstractDrawer, and callers most likely reach it through the superclass type, so an additional argument would never arrive from the ordinary painting path. A constructor argument would fix the choice for the painter's whole life, which does not suit an effect that comes and goes. A setter with a matching getter fits better: a view can read the current choice, replace it, and put the earlier one back when it is done.

The check belongs at the head of the existing chain. If autoColorOverride is not null, autoColor takes its value and neither format is asked. If it is null, control falls to the same areaFormat test as before and on to the series branch, with the order between those two unchanged. Since autoColor is still assigned on each path through the chain, whatever paint does with it afterwards needs no adjustment. The cast of components.model to SeriesFormat stays ahead of the check, so an unexpected model type fails in the same way whether or not a choice is forced.

Two examples show the effect. Take an element whose areaFormat reports isAutoColor() as true. Under the present lines autoColor is true and nothing outside the model can alter that. With the new lines it is still true while the override is null, and becomes false once Boolean.FALSE is set. Now take an element with no areaFormat whose series has no default format either. At present autoColor is false. With Boolean.TRUE set it becomes true, and after setting null it is false again.

Setting the choice does not trigger a repaint. The painter only works when paint is called, and scheduling that is better left to the owner, who may be changing several things at once. I say so in the setter's Javadoc, because a caller could otherwise expect the screen to follow immediately. It also has to be checked that the control keeps one painter between paints; if a new one is created each time, the owner must set the choice on each new instance.

The comments need to move with the behaviour. The one above the branch says the flag comes from the element's own fill format and then the series default, which would no longer be the whole rule, so it has to mention the forced choice first. The class description and the paint Javadoc should mention it as well, since that is where someone wondering why a shape ignores its format would look.

A test should use a recording drawer and cover the three states against an element whose own format says true, and again against one where no format exists. It should also pin that a fresh painter returns null from the getter, and that going back to null after forcing a value restores the result from the formats. Finally, it should confirm that the format objects report the same isAutoColor() after painting with a forced choice, since leaving the chart data alone is the point of the feature.

@@ -15,8 +15,15 @@
  * The object that is able to paint ChartShape's outline.
  * It's pointed to by OutlineControl.
  * This object is extended from ElementPainter, so it uses all of ElementPainter's methods.
+ * Whether the shape is painted with auto color normally follows the chart's own formats,
+ * but the owner of the painter can force it on or off without touching the chart data.
  */
 public final class ShapeOutlinePainter extends ElementPainter {
+    
+    /**
+     * The forced auto-color choice, or null when the chart's own formats decide.
+     */
+    private Boolean autoColorOverride;
     
     /**
      * Constructs the painter.
@@ -28,7 +35,30 @@
     }
 
     /**
+     * Forces auto color on or off for this painter, whatever the chart's formats say.
+     * The chart data is not changed. The choice is used from the next call of paint on;
+     * this method does not cause a repaint by itself.
+     *
+     * @param override Boolean.TRUE to force auto color on, Boolean.FALSE to force it off,
+     *                 or null to follow the chart's own formats again.
+     */
+    public void setAutoColorOverride(Boolean override) {
+        this.autoColorOverride = override;
+    }
+
+    /**
+     * Gets the forced auto-color choice of this painter.
+     *
+     * @return the forced choice, or null when the chart's own formats decide.
+     */
+    public Boolean getAutoColorOverride() {
+        return autoColorOverride;
+    }
+
+    /**
      * paints the shape's outline.
+     * A forced auto-color choice takes precedence over the formats of the element
+     * and its series.
      *
      * @param drawer The drawer object.
      */
@@ -46,9 +76,12 @@
         boolean autoColor;
         
         SeriesFormat formatOfSeries = (SeriesFormat) components.model;
-        // The auto-color flag comes from the element's own fill format, then from the series
-        // default, and is false when neither exists.
-        if (formatOfSeries.areaFormat != null) {
+        // A forced choice decides the auto-color flag. Without one, the flag comes from the
+        // element's own fill format, then from the series default, and is false when neither
+        // exists.
+        if (autoColorOverride != null) {
+            autoColor = autoColorOverride.booleanValue();
+        } else if (formatOfSeries.areaFormat != null) {
             autoColor = formatOfSeries.areaFormat.isAutoColor();
         } else {
             ChartSeries ChartSeries = (ChartSeries) components.parent.model;
